Removing a cached sort item by id only works when the caller passes exactly VOD, Channel, Playbill, Category or VAS as the type. Storing an entity, though, accepts subclasses of those classes. An entity of a subclass is therefore cached but can never be removed by id, and its stale publish order index keeps being served. Removal by id should clear the same cache that storing filled.

Storing and removing by id disagree about types. `putEntity` picks a cache with `instanceof` checks, tested in the order VOD, Category, Channel, Playbill, VAS, and returns after the first match. An object whose class extends VOD therefore lands in `vodSortMap`. `removeEntityByID` compares the passed class with `VOD.class.equals(type)` and the other four class literals. When the class is a subclass, none of the five comparisons holds and nothing is removed. The javadoc even states this: a subclass removes nothing. The storage layer calls `removeEntityByID(entityClass, entityId)` with whatever class it holds, so this path is reachable whenever subclassed entities are stored.

Take a hypothetical subclass of VOD with content id "123" that is stored with one publish relation to category "c1", order index 4. Today, `removeEntityByID(subclass, "123")` leaves the item in place, and `getPublishOrderIndex("vod,123", "c1")` still returns "4" for an entity the caller believes is gone. With the fix, the same call clears `vodSortMap` for "123" and the lookup returns "".

The object-based `removeEntity` already uses `instanceof`, so it is not affected. I want the id-based path to pick its cache with the same rule as storing. I will add one private helper that maps a class to its cache using `isAssignableFrom`, tested in exactly the order `putEntity` uses, and `removeEntityByID` will remove from whatever map the helper returns. Replacing each `equals` with `isAssignableFrom` while keeping five independent checks would be the smaller change. But that lets a single type match more than one check. Keeping one precedence order in one place guarantees the remove touches the map the put filled. I am not routing `putEntity` or `removeEntity` through the helper. `removeEntity` deliberately lets a Playbill fall through to the VAS check, and changing that is not part of this fix.

Edge cases. `Class.isAssignableFrom(null)` throws, while `VOD.class.equals(null)` was simply false. The helper therefore returns null for a null type, and the remove does nothing, which matches today's behaviour. A supertype such as `Content.class` still matches none of the five, because `VOD.class.isAssignableFrom(Content.class)` is false, so it removes nothing as before. Passing exactly one of the five classes still removes from the same single map it does today. A null `entityId` with a matching type still reaches `ConcurrentHashMap.remove` and throws NullPointerException as it does now. A type matching nothing still throws nothing. The javadoc and the inline comment of `removeEntityByID` have to be rewritten, since both describe the exact-class behaviour.

A test should store a VOD subclass instance, call `removeEntityByID` with its class, and check that `getvodSortItem` returns null. It should also confirm that the exact classes still work, that `removeEntityByID(null, "x")` and `removeEntityByID(Content.class, "x")` leave every map unchanged, and that a Channel subclass is removed from `channelSortMap` and not from any other map.

@@ -74,6 +74,40 @@
     public static SortAware getCatSortItem(String cateid)
     {
         return cateSortMap.get(cateid);
+    }
+
+    /**
+     * Picks the map that putEntity fills for an entity of the given type, testing the types in the
+     * same order as putEntity, so a subclass resolves to the map of its parent class. Returns null
+     * for a null type or a type matching none of the five classes.
+     */
+    private static Map<String, SortAware> getSortMap(Class<?> type)
+    {
+        if (null == type)
+        {
+            return null;
+        }
+        if (VOD.class.isAssignableFrom(type))
+        {
+            return vodSortMap;
+        }
+        if (Category.class.isAssignableFrom(type))
+        {
+            return cateSortMap;
+        }
+        if (Channel.class.isAssignableFrom(type))
+        {
+            return channelSortMap;
+        }
+        if (Playbill.class.isAssignableFrom(type))
+        {
+            return playbillSortMap;
+        }
+        if (VAS.class.isAssignableFrom(type))
+        {
+            return vasSortMap;
+        }
+        return null;
     }
 
     /**
@@ -261,33 +295,17 @@
     }
 
     /**
-     * Matches the exact class, so a subclass of VOD, Channel and so on removes nothing.
+     * Removes from the map that putEntity fills for entities of this type, so a subclass of VOD,
+     * Channel and so on is removed from the map of its parent class.
      */
     public static void removeEntityByID(Class<?> type, String entityId)
     {
-        // The checks are independent. A type matching none of the five classes leaves every map
-        // unchanged.
-        if (VOD.class.equals(type))
-        {
-            vodSortMap.remove(entityId);
-        }
-        if (Channel.class.equals(type))
-        {
-            channelSortMap.remove(entityId);
-        }
-        if (Playbill.class.equals(type))
-        {
-            playbillSortMap.remove(entityId);
-        }
-        if (Category.class.equals(type))
-        {
-            cateSortMap.remove(entityId);
-        }
-        if (VAS.class.equals(type))
-        {
-            vasSortMap.remove(entityId);
-        }
-
+        // A null type, or one matching none of the five classes, leaves every map unchanged.
+        Map<String, SortAware> sortMap = getSortMap(type);
+        if (null != sortMap)
+        {
+            sortMap.remove(entityId);
+        }
     }
     
     // entityId has the form "<alias>,<id>"
